When the server answers a remark change with a status other than success or logout, the member screen says nothing: the progress dialog closes and the edited text stays in the field as if it had been saved. The user should see the server's reason, and the field should show the remark the server actually holds.

Tapping the amend-remark icon sends the new remark to the server and parses the reply into a ResponseMessage. Status 2 logs out and status 1 reloads the member and shows a toast. Every other status falls through both checks. Only the earlier dialogprogress.cancel() has any effect, and the comment above the parse admits this. So a rejected remark leaves two problems. The user never learns that it was refused or why. The edit box also keeps the refused text, so the screen implies it was saved.

I want the rejection branch to do two things. It shows the server's message, falling back to request_failed_toast when the message is null. It also resets the field to remarkBackup, which is the baseline from the intent or the last getData(1). That puts the remark field back in step with the server. I could reload the whole member through getMobileListViewData, as status 1 does. But that means a second request, a progress dialog, and a rebuilt adapter and list, only to recover a value already held in remarkBackup. The onFailure path stays as it is. There the request failed before a reply could be parsed, so keeping the typed text lets the user simply tap again.

remarkBackup can be null when the member has never had a remark. In that case the field is cleared to "" and remark is set to "". getData only checks remark for null, so "" is harmless there. The cursor goes to the end, as it does after a normal load. The callback runs on the main thread like the rest of this handler, so it can touch the EditText directly. The comment above the parse has to change, because it describes the old silent behaviour.

Take a saved remark of "VIP" and an edit to "VIP gold" that the server answers with status 0 and message M. Today the progress dialog closes, no toast appears, and the box still reads "VIP gold". After the change, a toast shows M and the box reads "VIP" with the cursor at position 3. A test should cover status 0 with a message, status 0 with a null message, and a null remarkBackup, which should leave an empty field.

@@ -865,7 +865,7 @@
 				    dialogprogress.cancel();
 		  		    String str = new String(responseBody);
 		  		    // Status 2 logs out as elsewhere, status 1 reloads and shows a toast, and any
-		  		    // other status only closes the progress dialog.
+		  		    // other status shows the server's reason and restores the saved remark.
 		  		    ResponseMessage responseMessage =  JsonOperate.readValue(str, ResponseMessage.class);
 		  		    if(responseMessage.getStatus() == 2){
 		  		    	SharedPreferences.Editor editor = sp.edit();
@@ -881,6 +881,17 @@
 		  		    	// remark becomes the new baseline.
 		  		    	getMobileListViewData(memberBasicInfo.getMobile());
 			  		    Landing_Activity.showToast(getApplicationContext(), responseMessage.getMessage(), Toast.LENGTH_SHORT);
+		  		    }else{
+		  		    	// The server kept the old remark, so say why and put the last saved
+		  		    	// remark back into the field instead of leaving the refused text.
+		  		    	if(responseMessage.getMessage() != null){
+		  		    		Landing_Activity.showToast(getApplicationContext(), responseMessage.getMessage(), Toast.LENGTH_SHORT);
+		  		    	}else{
+		  		    		Landing_Activity.showToast(getApplicationContext(), R.string.request_failed_toast, Toast.LENGTH_SHORT);
+		  		    	}
+		  		    	remark = remarkBackup == null ? "" : remarkBackup;
+		  		    	editRemark.setText(remark);
+		  		    	editRemark.setSelection(remark.length());
 		  		    }
 
 			    }
